The re-approval tests spell out low-level Robolectric plumbing wherever it is needed. Each login step is typed and then confirmed with a separate click on the fully qualified OK id. The main looper is idled through its shadow by hand. The caught intent is handed back to the login with the same `receiveResult` call in both tests. The declining test also carries its own inline loop that drains the recorded starts.

The tests should read as the steps a user takes, with each piece of plumbing written once. Every check and every interaction must stay exactly as it is today.

Both tests and the login helper work at the level of raw Robolectric calls. `logInAfterNewTerms` first types the phone number and clicks `com.bratanor.commonlogin.R.id.ok`. It then waits for the pin and does the same pair again with the pin field. Both tests end by handing `reApproval` back to the login through `shadowOf(login).receiveResult(reApproval, Activity.RESULT_CANCELED, null)`. The declining test also idles the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(...)`. It then walks a `for` loop over `nextStarted()` to make sure none of the later starts is the thank-you screen.

None of this is wrong, but the same intent is written out several times, and the long qualified id makes the login steps hard to scan. The resume call also repeats something fragile in two places: the exact result code and the null data the login is handed. If that call ever needs to change, for example to report a different result, both tests have to change in the same way, and it is easy to miss one.

I want small private helpers next to the existing `type`, each named after what the step means:
- One types into a login field and presses OK, since on this login screen a typed value is always confirmed that way.
- One idles the main looper for a given `Duration`.
- One hands the caught re-approval intent back to the waiting login.
- One drains every start recorded so far and fails if any of them opens a given activity class.

The tests then read as a sequence of user-level steps. I considered going further and replacing the `reApproval` field with a value returned from `awaitReApproval`, but that would change how the class comment and the field's javadoc describe the flow. It would also ripple into the helper's return type, which already hands back the screen. Keeping the field and wrapping only its use is the smaller, purely structural step.

The typing helper takes a plain `Activity`, matching `type`, so it would work for any screen that has the same OK button. It calls `type` and then `findViewById(com.bratanor.commonlogin.R.id.ok).performClick()` in that order, exactly as the current lines do. For example, submitting the phone field with "+358401111111" still sets that text on `phone_edit` and produces one click on OK. The `await` on `server.lastPin(ANNA)` and the pin field stays between the two submissions. The comment explaining why that wait is needed stays where it is.

The resume helper is an instance method because it reads the `reApproval` field. It passes `Activity.RESULT_CANCELED` and null, as both tests do now. In the approving test the login still goes on to `follow(LoyaltyThankYouActivity.class)`. In the declining test it is still followed by an idle of one second.

The idle helper is static and takes the `Duration`, so the call sites keep their literal `Duration.ofMillis(100)` and `Duration.ofSeconds(1)`. The comment about 100 ms of looper time still matches.

The drain helper takes a `Class<? extends Activity>` and compares its `getName()` with each started intent's component class name. That is the same string the loop compares today through `LoyaltyThankYouActivity.class.getName()`. `nextStarted()` is probably an instance method of the test base class, since it is called unqualified, so this helper is an instance method too. If the login recorded one start of the intro after the result came back, the old loop asserts once that its class is not the thank-you screen and then stops on null. The helper does the same. If nothing was recorded, both run zero iterations. The comment describing the drain moves onto the helper's javadoc, so it stays accurate.

Nothing observable changes. The assertions, their order, the looper times, the result code and the request code 3001 in `awaitReApproval` all stay the same, and `approve` is untouched. No new imports are needed, because `Duration`, `Looper`, `Intent` and `Activity` are already imported. The class comment's mention of `receiveResult` stays true, because the helper still hands the intent back that way. The tests should still pass unchanged, which is the check that this restructuring kept every step.

@@ -56,6 +56,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types text into a login field and presses OK to confirm it. */
+    private static void submit(Activity activity, int id, String text) {
+        type(activity, id, text);
+        activity.findViewById(com.bratanor.commonlogin.R.id.ok).performClick();
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Hands the caught re-approval intent back to the waiting login so it can resume. */
+    private void resume(LoyaltyLoginActivity login) {
+        shadowOf(login).receiveResult(reApproval, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Drains every start recorded so far; none may open the given screen. */
+    private void assertNoStartOf(Class<? extends Activity> screen) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** Waits until caller opens the re-approval screen for result 3001, and opens it. */
     private ReApprovalTermsOfServiceActivity awaitReApproval(Activity caller) {
         await(() -> {
@@ -92,13 +115,11 @@
         // Id 3 is the document that appears in consentDocumentsAccepted after approval.
         server.publishDocument(3, "MOBILE_LOYALTY_TERMS", "Terms of service 2");
         LoyaltyLoginActivity login = Robolectric.buildActivity(LoyaltyLoginActivity.class).setup().get();
-        type(login, com.bratanor.commonlogin.R.id.phone_edit, ANNA);
-        login.findViewById(com.bratanor.commonlogin.R.id.ok).performClick();
+        submit(login, com.bratanor.commonlogin.R.id.phone_edit, ANNA);
         // The pin field exists only after the first OK has gone through, and a pin must have been
         // recorded before it can be typed.
         await(() -> server.lastPin(ANNA) != null && login.findViewById(com.bratanor.commonlogin.R.id.pin_edit) != null);
-        type(login, com.bratanor.commonlogin.R.id.pin_edit, server.lastPin(ANNA));
-        login.findViewById(com.bratanor.commonlogin.R.id.ok).performClick();
+        submit(login, com.bratanor.commonlogin.R.id.pin_edit, server.lastPin(ANNA));
         return login;
     }
 
@@ -114,7 +135,7 @@
 
         // Handing the caught intent back lets the login continue; with the consent already saved,
         // it goes on to the thank-you screen.
-        shadowOf(login).receiveResult(reApproval, Activity.RESULT_CANCELED, null);
+        resume(login);
         follow(LoyaltyThankYouActivity.class);
         assertTrue(UserRepository.Companion.getInstance(login).getUser().getValue().getLoggedIn());
     }
@@ -126,7 +147,7 @@
         screen.findViewById(R.id.cancel_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // 100 ms of looper time lets the logout and the start of the intro run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
         Intent intro = nextStarted();
         assertEquals(LoyaltyIntroActivity.class.getName(), intro.getComponent().getClassName());
@@ -134,12 +155,9 @@
         assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(UserRepository.Companion.getInstance(screen).getUser().getValue());
         // The login that waited for the approval is dropped.
-        shadowOf(login).receiveResult(reApproval, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drains every start recorded since the result was handed back; none may be the thank-you
-        // screen.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertNotEquals(LoyaltyThankYouActivity.class.getName(), next.getComponent().getClassName());
-        }
+        resume(login);
+        idle(Duration.ofSeconds(1));
+        // None of the starts recorded since the result was handed back may be the thank-you screen.
+        assertNoStartOf(LoyaltyThankYouActivity.class);
     }
 }
